The connected-components test of the tree layout works out each tree's bounding rectangle through character arithmetic on node names and a null check on array slots, which hides what is measured. Make it plain which nodes form each tree, keeping every check as strict.

The test needs one rectangle per tree before it can check that the trees stand side by side. Today it creates an array of three empty slots, walks every key of graph.nodes, turns the first letter into an index with name.charAt(0) - 'a', and then either fills the slot with a copy of the node's box or widens what is there. A reader has to decode the letters and follow the null branch to learn that this is three unions. The need for comments on both steps shows how indirect it is.

I want the test to state the three trees outright. A small helper next to box(i) takes the fixture, a root name and the remaining names, starts from a copy of the root's box and adds the others. Because the root is a separate parameter, there is always a first box, so the null case disappears. I could keep the loop over the key set and only seed the slots with the roots, but the letter arithmetic would remain. A map keyed by letter has the same drawback and still needs a first-node case.

Take the name "b3": today the subtraction gives 1, so its box goes into trees[1]; with the helper it is listed in the second call and lands in the same slot. If a0 has the box (20, 5, 10, 10) and a1 has (5, 30, 10, 10), their union is (5, 5, 25, 35) either way. The copy of the first box matters, since add changes its receiver and the fixture's own rectangle should probably stay untouched.

The cost is that the names now have to follow the graph the test builds: four nodes for a, five for b and six for c. A node added there later must be listed here too, so I have to check the names against the fixture's edges. The assertions on the left edge at 5, the gap of 10 and the shared vertical center keep reading trees by the same indices, so they pin down the same placement.

@@ -68,6 +68,15 @@
 
 	private IlvRect box(int i) {
 		return nodes.get(i).boundingBox(null);
+	}
+
+	/** Returns the union of the boxes of the named nodes, which make up one tree. */
+	private static IlvRect treeBox(GraphFixture graph, String root, String... others) {
+		IlvRect tree = new IlvRect(graph.box(root));
+		for (String name : others) {
+			tree.add(graph.box(name));
+		}
+		return tree;
 	}
 
 	/**
@@ -249,19 +258,9 @@
 		assertEquals(5, layout.performLayout().getCode());
 		// Enabling component layout must install a grid layout as the component layout.
 		assertTrue(layout.getLayoutOfConnectedComponents() instanceof IlvGridLayout);
-		IlvRect[] trees = new IlvRect[3];
-		for (String name : graph.nodes.keySet()) {
-			// The first letter of a node name picks its tree: 'a' gives 0, 'b' gives 1, 'c' gives
-			// 2.
-			int t = name.charAt(0) - 'a';
-			if (trees[t] == null) {
-				// The first node seen starts the tree's bounding rectangle, and each later node
-				// widens it with add.
-				trees[t] = new IlvRect(graph.box(name));
-			} else {
-				trees[t].add(graph.box(name));
-			}
-		}
+		IlvRect[] trees = { treeBox(graph, "a0", "a1", "a2", "a3"),
+				treeBox(graph, "b0", "b1", "b2", "b3", "b4"),
+				treeBox(graph, "c0", "c1", "c2", "c3", "c4", "c5") };
 		// a row of trees from the left of the 800 by 800 region, 10 apart, centered on the row
 		assertEquals(5, trees[0].x, 1e-3);
 		for (int t = 1; t < 3; t++) {
